A quick tap on a filter in the filter bar gives a range only as long as the press, often a few frames or none at all. The strip still shows a small segment, but almost nothing gets filtered. Callers should be able to set a minimum range length in milliseconds so short taps still make a visible filtered range. The drawn segment should match that length. By default, behaviour stays as it is today.

When the preview is released, onPreviewReleased closes the open range in two separate ways. The cover is widened by a fixed 0.02, and only when its start and end fractions are still equal. The renderer and helper are ended at the current play time, but only while filterRenderer.endTime is still -1. A tap that opens a filter and releases almost at once therefore gives a renderer range of a few milliseconds, or even zero, at the same time as the strip shows a 0.02-wide segment. What is drawn no longer matches what is filtered, and the tap produces no visible effect in the video.

I want an optional minimum range length, set through a public setter next to the other setters. It defaults to 0, and 0 keeps today's behaviour exactly. When the value is positive, both the render end and the cover end are pushed out to at least start plus the minimum. Both ends come from the same value, so the segment and the filtered time agree. The fixed 0.02 widening stays in place after the new step. It still covers the default case, and it covers the case where the total length is unknown, so an unchanged caller sees no difference. I prefer this to replacing the 0.02 with a computed width, because that would change the default look.

The render end uses currentFilterHelper.startTime plus the minimum. It is clamped to the total length from getTotalTimeMs, so a range opened near the end never goes past the video. The cover end uses startFraction plus minimum over total, capped at 1.0. I cast the sum to int because the helper's start is assigned from an int play time, and the cast compiles whatever numeric width the field has. A negative value passed to the setter is treated as 0. If onPlayTime has already closed the range at the total length, endTime is no longer -1, so the renderer end is left alone. The cover at that point is already at or near 1.0, so raising it to minEnd does no harm. A total of 0 or less skips the cover step and the clamp, so nothing divides by zero.

Take a video of 10000 ms with a minimum of 1000. A filter picked at 2500 and released at 2600 today renders from 2500 to 2600 and draws 0.25 to 0.26. With the minimum it renders from 2500 to 3500 and draws 0.25 to 0.35. Released at the same instant, today's result is a zero-length render with a 0.25 to 0.27 cover; the new result is 2500 to 3500 and 0.25 to 0.35. A filter picked at 9500 gets its render end clamped to 10000 and its cover to 1.0.

A test should check that a minimum of 0 still gives today's end times and the 0.02 widening. It should check that a positive minimum lengthens short ranges but leaves longer ones untouched. It should also check that ranges near the end are clamped to the total and to 1.0.

@@ -71,6 +71,20 @@
 
     public void setFunctionFilterHelpers(List<FunctionFilterHelper> filterHelpers) {
         this.filterHelpers = filterHelpers;
+    }
+
+    /**
+     * Shortest range, in ms, that a released filter keeps. 0 keeps the range exactly as long as
+     * the press lasted.
+     */
+    private int minRangeMs = 0;
+
+    /**
+     * Makes short taps produce a range of at least minRangeMs, clamped to the video length. A
+     * negative value is treated as 0.
+     */
+    public void setMinRangeMs(int minRangeMs) {
+        this.minRangeMs = Math.max(0, minRangeMs);
     }
 
     /**
@@ -392,11 +406,20 @@
     /**
      * Closes the open range. A cover that never grew is widened by 0.02 (0.25 becomes 0.27) so it
      * still has width when drawn. The renderer is ended at the current time only if it is still
-     * open, so an end already set by onPlayTime stands.
+     * open, so an end already set by onPlayTime stands. With a positive minRangeMs, the renderer
+     * and the cover are both ended at least that long after the start, capped at the total.
      */
     @Override
     public final void onPreviewReleased() {
+        int total = videoView != null ? videoView.getTotalTimeMs() : 0;
         if (coverView != null && currentCover != null) {
+            if (minRangeMs > 0 && total > 0) {
+                float minEnd = Math.min(1.0f, currentCover.startFraction + minRangeMs * 1.0f / total);
+                if (currentCover.endFraction < minEnd) {
+                    currentCover.endFraction = minEnd;
+                    coverView.invalidate();
+                }
+            }
             if (currentCover.startFraction == currentCover.endFraction) {
                 currentCover.endFraction = currentCover.startFraction + 0.02f;
                 coverView.invalidate();
@@ -405,8 +428,18 @@
         if (videoView != null && currentFilterHelper != null) {
             int currentTime = videoView.getCurPlayMs();
             if (filterRenderer != null && filterRenderer.endTime == -1) {
-                filterRenderer.setEndTime(currentTime);
-                currentFilterHelper.endTime = currentTime;
+                int endTime = currentTime;
+                if (minRangeMs > 0) {
+                    int minEndTime = (int) (currentFilterHelper.startTime + minRangeMs);
+                    if (total > 0 && minEndTime > total) {
+                        minEndTime = total;
+                    }
+                    if (endTime < minEndTime) {
+                        endTime = minEndTime;
+                    }
+                }
+                filterRenderer.setEndTime(endTime);
+                currentFilterHelper.endTime = endTime;
             }
         }
         removeCallbacks(coverUpdater);
